The bundle setup response can only be built by passing a whole collection of items at once. It can be read only as one list. A caller assembling a response item by item, or reading a single entry, has to build a temporary collection or index into the raw list. There is also no way to clear items already added to a builder. I want the usual per-item conveniences on both the message and its builder: count, indexed access, adding one item and clearing. Existing callers must keep working unchanged.

Today the message has exactly one read accessor, `getItems()`, which hands back the backing `items` field as a `List<HardwareBundleItem>`. The builder has exactly one mutator, `addAllItems(Iterable)`. That method calls `copyOnWrite()` and delegates to the private `addAllItems` on `instance`. The private method swaps `items` for a `GeneratedMessageLite.mutableCopy` when the list is not modifiable, then appends each value through `Internal.checkNotNull`. Apart from the public `items` field itself, those are the only entry points, so anything finer-grained has to be done by the caller.

The gap follows from that shape. A stand-in API builds responses with `newBuilder().addAllItems(items).build()`. That works when a complete list already exists, but code that produces items one at a time must collect them into a throwaway list first. A builder that received the wrong items cannot be reset either. The only option is to start a new builder. On the reading side, the setup action passes `response.getItems()` straight on, which is fine. Code wanting the size or a single entry, though, has to go through the list and knows nothing more about it.

I want the message to expose `getItemsCount()` and an indexed `getItems(int)`. The builder should mirror them and also gain `addItems(HardwareBundleItem)` and `clearItems()`, plus a read-only `getItemsList()` view. The indexed getter overloads the existing `getItems()` name without touching it. The no-argument form keeps returning the same list object it does today, so the setup action is unaffected. `addAllItems` on the builder keeps its signature and behaviour, so the stand-in API call still compiles and produces the same message.

The mutable-copy check now lives inline in `addAllItems`. A single-item add needs the same guard, so I am pulling it into a private `ensureItemsIsMutable()` and calling it from both paths. I considered having single-item add wrap the value in a one-element list and call `addAllItems`. That allocates for no reason and hides the intent. A small shared helper is clearer and matches how the bulk path already works. Clearing simply resets `items` to the same empty shared list the field initializer uses, with the same double cast. A cleared message is therefore indistinguishable from a fresh one, and the next add triggers a mutable copy again.

Every builder mutator must call `copyOnWrite()` before touching `instance`, just as `addAllItems` does. Otherwise a builder created from an already built message could alter that message. The builder's read methods do not need the copy; they read through `instance`. For `getItemsList()` I wrap the list in `Collections.unmodifiableList`, so callers cannot bypass `copyOnWrite` by mutating the view. That needs a `java.util.Collections` import next to the existing `java.util.List` import. I deliberately leave the message's own `getItems()` as it is rather than wrapping it too. Changing what it returns is outside this task, and the setup action relies on it.

Null handling follows the existing path. `addItems` passes its argument through `Internal.checkNotNull`, so a null item throws a NullPointerException, exactly as a null element inside an iterable does today. Indexed access delegates to the list's `get`, so an out-of-range index throws the list's own IndexOutOfBoundsException. I add no separate check, in keeping with the thin accessors here.

Take an example. Today, to build a response holding items A and B, a producer that yields them one at a time must do `addAllItems(Arrays.asList(A, B))`. Reading the second one means `getItems().get(1)`. With the new lines, `newBuilder().addItems(A).addItems(B).build()` gives a message whose `getItemsCount()` is 2 and whose `getItems(1)` is B. Calling `newBuilder().addItems(A).clearItems().build()` now gives a message with count 0, the same as the default instance's items. Before, that needed a fresh builder. Mixed use such as `addAllItems(list of A).addItems(B)` yields A then B, because both paths append to the same list after the same mutability check.

The default instance stays empty, and its `getItemsCount()` is 0. The static initializer, `dynamicMethod` and parser handling do not change. The message-info arguments and wire behaviour are untouched, so nothing a server depends on moves.

A test should check the following. Single adds accumulate in order and are reflected in the count. Clearing after adds empties the list, and later adds still work. Mixing bulk and single adds preserves order. `addItems(null)` throws. Building from one builder and then modifying a builder derived from the result leaves the first message unchanged. The builder's list view should also reject modification.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HardwareBundleSetupResponse extends GeneratedMessageLite<HardwareBundleSetupResponse, HardwareBundleSetupResponse.Builder> implements MessageLiteOrBuilder {
@@ -16,6 +17,14 @@
 
     public final List<HardwareBundleItem> getItems() {
         return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final HardwareBundleItem getItems(int index) {
+        return this.items.get(index);
     }
 
     @Override
@@ -65,13 +74,26 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
-    private void addAllItems(Iterable<? extends HardwareBundleItem> values) {
+    private void ensureItemsIsMutable() {
         if (!items.isModifiable()) {
             items = GeneratedMessageLite.mutableCopy(items);
         }
+    }
+
+    private void addItems(HardwareBundleItem value) {
+        ensureItemsIsMutable();
+        items.add(Internal.checkNotNull(value));
+    }
+
+    private void addAllItems(Iterable<? extends HardwareBundleItem> values) {
+        ensureItemsIsMutable();
         for (HardwareBundleItem value : values) {
             items.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void clearItems() {
+        items = (ProtobufList<HardwareBundleItem>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
     }
 
     public static final class Builder extends unnamed.Builder<HardwareBundleSetupResponse, Builder> implements MessageLiteOrBuilder {
@@ -84,5 +106,29 @@
             instance.addAllItems(values);
             return this;
         }
+
+        public Builder addItems(HardwareBundleItem value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public List<HardwareBundleItem> getItemsList() {
+            return Collections.unmodifiableList(instance.getItems());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public HardwareBundleItem getItems(int index) {
+            return instance.getItems(index);
+        }
     }
 }
